The share poster overlay can only be closed by tapping the dimmed backdrop or using the close action at the bottom. The poster itself does not respond to a vertical drag, although people expect a full-screen sheet like this to be pulled away. Let users drag the poster down to close it. The poster should follow the finger and the backdrop should lighten as it moves. A long enough pull closes the overlay through the same callback as today, and a shorter one returns the poster to its place. Plain taps must keep working, but a vertical drag should no longer count as a tap.

The overlay is a full-size `Box` with a backdrop and two panels, and closing it goes through one `onClick`, reached by tapping the backdrop or from the actions. Nothing here reacts to movement. The outer `Box` has only `fillMaxSize()`, the backdrop is painted with a constant `Color(0xCC000000)`, and the poster panel has a fixed alignment and no offset. A user who pulls the poster down therefore gets no feedback. I want a downward pull to be a third way of closing, built on that same callback so that the constructor does not change.

The first decision is where the gesture belongs. The obvious place is the poster's own `AnimatedVisibility`, but `SharePosterCanvas` is told to fill the maximum size, so that panel covers the backdrop. Compose does not normally pass pointer input on to a sibling underneath once the upper sibling handles pointer input itself. A `draggable` on the poster would therefore risk swallowing the taps that the backdrop needs. The outer `Box` is an ancestor of all three layers, so a `draggable` there sees the movement and still lets an ordinary tap reach the backdrop. It also stays still while the poster moves, so the drag deltas are not distorted by the poster's own offset.

The state is one float, `dragOffset`, measured in pixels and kept at zero or above. An upward drag from rest therefore leaves the poster where it is, which suits a panel pinned to the top. I set the closing distance at 120 dp and convert it through `LocalDensity`, so the pull feels the same on different screens. I decide on distance alone and ignore the release velocity, because a short accidental flick should not throw away a poster that the user is about to save or share.

Take a screen with density 3, where the closing distance is 360 px. If the accumulated offset is 200 px on release, the present code has shown nothing: the poster stays at its place and the backdrop stays at about 80% black. With the new code the poster sits 200 px lower and the backdrop's alpha is multiplied by roughly 0.72, which gives about 58% black. On release the poster returns to zero over 260 ms and `onClick` is not called.

If the offset is 400 px on the same screen, the drag progress is capped at 1, so the backdrop's alpha is halved to about 40% black. Releasing there calls `onClick` once, and the offset is deliberately left at 400. If I settled it back to zero at that moment, the poster would travel up again while the overlay is closing, which would look as if the gesture had been refused.

The exit animation needs the same care. Today the poster always leaves by sliding up a tenth of its height, so a 1600 px panel moves by -160 px. After a downward pull that reverses the user's movement. I make the slide go down by the same tenth when `dragOffset` has reached the closing distance, and keep the upward slide otherwise. Testing against the full distance rather than against zero matters: if the overlay is closed by another route while a short pull is still settling, the offset is already below the distance, so the direction cannot flip halfway through the exit.

Settling back can overlap with a new touch. If the return animation wrote to `dragOffset` directly, it would fight the finger when the user grabs the poster again. I run it inside `dragState.drag`, which uses the default priority, while a user's drag runs at user-input priority and cancels it. The poster then continues from wherever it was caught. This also means that I do not need the `scope` passed to the class, whose frame clock I would otherwise have to take on trust.

The offset must not survive into the next showing. The caller may keep this content composed and simply turn `visible` back on, in which case a remembered 400 px would bring the poster back displaced. A `LaunchedEffect` keyed on `visible` resets the offset when the flag is true. It leaves the offset alone when the flag becomes false, because the exit still needs it. I also enable the drag only while `visible` is true, so a new pull cannot start during the exit.

Dragging produces a new value on almost every frame, so I read `dragOffset` only in the drawing and layout lambdas and in the gesture callbacks. That is why `background` gives way to `drawBehind`, and why the poster uses the lambda form of `offset`. At rest the drawn colour is the same `0xCC000000` with a multiplier of 1, so the idle overlay looks as it does now.

One behaviour changes for existing users. A press on the backdrop that moves vertically past the touch slop and is then released can count as a click today; it now becomes a drag and cancels the click. Two things still have to be checked outside these lines. If `SharePosterCanvas` scrolls vertically, it probably consumes the movement before the outer `Box` does. An image captured through `graphicsLayer` is probably unaffected, since the offset is applied outside the canvas.

A Compose UI test should pin down the threshold from both sides: a pull that ends below the distance leaves `onClick` uncalled and the poster back at its place, and one beyond it calls `onClick` exactly once. The finger has to travel further than the wanted offset, because the touch slop comes first. Further cases should check that a plain tap on the backdrop still closes, that an upward drag does neither, and that turning `visible` off and on after a pull shows the poster at its resting position.

@@ -1,8 +1,9 @@
 /*
  * Shows a share poster overlay with three layers: a full-screen dimmed backdrop, the poster canvas
  * pinned to the top, and the action bar pinned to the bottom. A single visible flag drives both
- * panels, and they animate in and out in step. Tapping the backdrop and closing from the actions
- * both call the same onClick.
+ * panels, and they animate in and out in step. Tapping the backdrop, closing from the actions and
+ * dragging the poster down far enough all call the same onClick. While the poster is dragged it
+ * follows the finger and the backdrop lightens; a shorter drag lets it return to its place.
  */
 package com.peldavex.ai.compose.feature.share.view.component
 
@@ -10,25 +11,38 @@
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.peldavex.ai.compose.feature.share.model.SharePosterData
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -48,13 +62,46 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // How far the poster is pulled down, in pixels; it never goes above its resting place
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        val dismissDistance = with(LocalDensity.current) { 120.dp.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+        // The offset is kept while the poster leaves and cleared when it is shown again
+        LaunchedEffect(visible) {
+            if (visible) dragOffset = 0f
+        }
         // Box stacks its children in order, so the backdrop is drawn first, beneath both panels.
-        // Its 0xCC alpha is 204 of 255, about 80% opaque black.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // Its 0xCC alpha is 204 of 255, about 80% opaque black, and a full drag halves it.
+        // The drag is handled here, on the parent, so that taps still reach the backdrop.
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = visible,
+                    onDragStopped = {
+                        if (dragOffset >= dismissDistance) {
+                            onClick()
+                        } else {
+                            // A new touch takes over dragState and cancels this return
+                            dragState.drag {
+                                animate(dragOffset, 0f, animationSpec = tween(260)) { value, _ ->
+                                    dragBy(value - dragOffset)
+                                }
+                            }
+                        }
+                    }
+                )
+        ) {
             // Dimmed backdrop; tapping it closes the poster without a ripple
             Box(
                 modifier = Modifier.fillMaxSize()
-                    .background(Color(0xCC000000))
+                    .drawBehind {
+                        val progress = (dragOffset / dismissDistance).coerceAtMost(1f)
+                        drawRect(color = Color(0xCC000000), alpha = 1f - 0.5f * progress)
+                    }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -67,8 +114,12 @@
             AnimatedVisibility(
                 visible = visible,
                 enter = fadeIn(tween(260)) + slideInVertically(tween(260)) { -it / 10 },
-                exit = fadeOut(tween(260)) + slideOutVertically(tween(260)) { -it / 10 },
+                exit = fadeOut(tween(260)) + slideOutVertically(tween(260)) {
+                    // After a full drag the poster leaves downwards, the way it was pulled
+                    if (dragOffset >= dismissDistance) it / 10 else -it / 10
+                },
                 modifier = Modifier.align(Alignment.TopCenter)
+                    .offset { IntOffset(0, dragOffset.roundToInt()) }
             ) {
                 SharePosterCanvas(
                     modifier = Modifier.fillMaxSize(),
